The phone-change screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field to another, type the code and submit. The confirm button only checks that both fields are non-empty. Any non-empty text is sent as a number, which also starts a full 60-second lockout. Rotating the screen loses the countdown and unlocks the get-code button at once. The code should only be requested for a well-formed mobile number. It should only be confirmable for that same number. Both the number and the remaining countdown should survive activity recreation.

Today the get-code click handler checks one thing: whether the phone field is empty. If it is not, it creates a new `TimeCount(60000, 1000)`, starts it, locks `btn_hqyzm` and calls `Yzm()`. `Yzm()` reads the phone field again when it builds its parameters. The confirm side lives in `afterTextChanged`. There, `btn_sure` is enabled whenever both fields hold text, and a fresh click listener calling `Regest` is attached on every qualifying keystroke. Nothing links the number in the field at confirm time to the number a code was requested for.

Take one example. The user requests a code for 13800000000. The request succeeds and the countdown runs. The user then corrects the field to 13900000000 and types the six digits from the SMS. Both fields are non-empty, so the confirm button is enabled. `Regest` sends phone 13900000000 with a code that was issued for 13800000000, and the server will probably reject it. The user sees only the server's message. They also cannot ask for a code for the corrected number until the 60 seconds run out.

The second gap is input shape. A value like "12345" or "+8613800000000" passes the emptiness check. It starts the countdown and goes to the server as the phone number. At best the server answers with a non-"1" code and the countdown is cancelled. Either way a request is wasted on input the client could reject up front.

The third gap is activity recreation. `time` is a plain field, and nothing is saved in the instance state. After a rotation, the new activity's get-code button is in whatever state the layout gives it, so the user can request again immediately. The old `TimeCount` keeps ticking against the old activity's button, because nothing cancels it when that activity goes away.

My plan is to make the binding explicit. I will keep a `sentPhone` string holding the number the current code was requested for. I will set it when the get-code tap passes validation, right where the countdown starts. I will release it in each of the three failure paths in `Yzm`: `onFailure`, the non-"1" branch, and the JSON error. Setting it at tap time rather than on a successful reply matters for recreation. If the activity is rebuilt while the request is in flight, the reply lands on the old instance. The new instance has only the saved state, and that state should already name the number. If that request then fails, the new instance still treats the number as sent. The user can type a code, and the server rejects it with its own message. That is harmless. It is better than a new instance that holds a valid SMS code but refuses to confirm it.

The confirm button's enabled state moves into one method, `updateSureButton`. It requires three things: both fields non-empty, and the phone field equal to `sentPhone`. `afterTextChanged` simply calls it, and so do the places that change `sentPhone`. The click listener is set once in `btn()`, because a disabled button does not deliver clicks. Re-attaching a listener per keystroke adds nothing. I also call `updateSureButton` at the end of `onCreate`. Otherwise, now that the listener is attached up front, a button the layout leaves enabled could call `Regest` with empty fields. When the EditTexts later restore their text, the watcher fires and recomputes the state against the restored `sentPhone`.

For format I check `phone.matches("1\\d{10}")`: exactly eleven digits starting with 1. Anything else gets the toast "请输入正确的手机号", and no countdown starts. I considered checking only the length. That would still let letters through, and the regex costs no more. Input with spaces or a country prefix is now rejected where it used to be sent. That is the intended tightening. Empty input keeps its existing toast "请输入手机号".

The countdown handling is scattered today: three copies of cancel-plus-reset, plus the setup in the click handler. I am folding it into two helpers, because the restore path needs the same setup. `startCountdown(millis)` cancels any running timer, records `countdownEnd`, starts a new `TimeCount` and locks the button. `resetCodeButton` cancels the timer, clears `countdownEnd` and restores the label and the unlocked state in the same order as today. `onFinish` also clears `countdownEnd`, so a countdown that expired on its own is not restored later.

For the saved end time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock mid-countdown would otherwise stretch or erase it. State can also be restored after process death. If the device rebooted in between, `elapsedRealtime` starts again from zero, so the saved end time could look far in the future. The restore path therefore only resumes when the remaining time is positive and no more than `COUNTDOWN_MILLIS`. Otherwise it leaves the button unlocked. `onSaveInstanceState` stores `sentPhone` and `countdownEnd`. `onDestroy` cancels the timer, so a destroyed activity's `TimeCount` stops writing to its stale button.

Here is the rotation case under the new lines. The user requests a code, and `countdownEnd` is set 60000 ms ahead. They rotate about 22.6 seconds later, so roughly 37400 ms remain. The new instance restores `sentPhone`, computes `left` as about 37400, and starts a `TimeCount` of that length. Its first tick shows "37S", and the button stays locked until it finishes. The phone field comes back with the same text, so once a code is typed the confirm button enables as before.

Here are the earlier examples under the new lines. Typing "12345" and tapping get-code shows the format toast; `time` and `sentPhone` stay untouched and nothing is sent. With 13800000000 requested and the field edited to 13900000000, `updateSureButton` sees a mismatch and keeps `btn_sure` disabled. Editing back to 13800000000 enables it again. A non-"1" reply or a network failure cancels the countdown and clears `sentPhone`, but only if it still equals the number that request carried. The confirm button then disables until a new code is requested. `Yzm` now takes the number as a parameter rather than rereading the field. That way the request, and the release on failure, always refer to the number that passed validation.

Several things stay as they are. The existing texts stay, and so do the URLs and parameter names of both requests. `Regest`'s success broadcast of "Person_up_phone" with "Up_phone" set to "yes" also stays. `Regest` itself needs no change. The button gating guarantees that the phone it reads equals `sentPhone`, and it still sends number, code and token. The comments that the new behaviour would make false need updating: the class header, the `time` field note, and the notes in the click handler and `afterTextChanged`. The class name and its public surface are unchanged, so the screen that launches this activity by class keeps working.

A test should pin several things down. A malformed number produces no countdown and no request. Editing the number after a request disables confirm, and editing it back re-enables it. Each of the three failure paths unlocks the get-code button and leaves confirm disabled. A recreated activity resumes the remaining countdown, and its confirm button works against the restored number. A saved end time beyond 60 seconds is ignored rather than locking the button.

@@ -1,10 +1,13 @@
 /*
  * Changes the account's phone number in two steps: it requests an SMS code for the typed number,
- * then submits the number, the code and the stored token. Tapping the get-code button starts a
- * 60-second TimeCount that locks the button and shows the seconds left, then calls Yzm. A network
- * failure, a non-"1" code or an unreadable reply cancels the timer and unlocks the button. The
- * activity watches both inputs and enables the confirm button, which calls Regest, only while both
- * are non-empty. On code "1", Regest broadcasts "Person_up_phone" and closes the screen.
+ * then submits the number, the code and the stored token. Tapping the get-code button checks that
+ * the number is 11 digits starting with 1, binds the code to that number, starts a 60-second
+ * TimeCount that locks the button and shows the seconds left, then calls Yzm. A network failure, a
+ * non-"1" code or an unreadable reply cancels the timer, unlocks the button and releases the
+ * number. The activity watches both inputs and enables the confirm button, which calls Regest,
+ * only while both are non-empty and the phone field still holds the number the code was requested
+ * for. That number and the remaining countdown survive activity recreation. On code "1", Regest
+ * broadcasts "Person_up_phone" and closes the screen.
  */
 package com.example.miaomu.ui.person;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,10 +51,25 @@
     private RelativeLayout relat_back;
 
     /**
-     * A new timer is created on every get-code tap, and Yzm's callbacks cancel whichever instance
-     * is current.
+     * A new timer is created on every get-code tap and when a running countdown is restored;
+     * startCountdown and resetCodeButton cancel whichever instance is current.
      */
     private TimeCount time;
+    /**
+     * Length of a fresh countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * The number the current code was requested for, or "" when none was requested or the last
+     * request failed. The confirm button unlocks only while the phone field equals it.
+     */
+    private String sentPhone = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd = 0;
     /**
      * Read once in onCreate from the "isloading" preferences, defaulting to ""; only Regest sends
      * it, and the code request does not.
@@ -66,6 +85,10 @@
         ImmersionBar.with(this).statusBarColor(R.color.bj).init();
         findId();
         btn();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        updateSureButton();
     }
 
     private void findId() {
@@ -91,32 +114,115 @@
         btn_hqyzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; any non-empty text is sent as the phone number.
-                if (edit_phone.getText().toString().equals("")){
+                String phone = edit_phone.getText().toString();
+                // Emptiness and format are both checked before anything is locked or sent.
+                if (phone.equals("")){
                     ToastUtils.showToast(Person_up_phone.this,"请输入手机号");
+                }else if (!isPhoneValid(phone)){
+                    ToastUtils.showToast(Person_up_phone.this,"请输入正确的手机号");
                 }else {
                     //开启验证码倒计时
-                    time = new TimeCount(60000, 1000);
-                    time.start();
                     // The button is locked before the request, so it cannot be tapped again during
                     // the countdown.
-                    btn_hqyzm.setEnabled(false);
-                    btn_hqyzm.setClickable(false);
+                    startCountdown(COUNTDOWN_MILLIS);
+                    // The code is bound to this number from now on; Yzm's failure paths release it.
+                    sentPhone = phone;
+                    updateSureButton();
                     edit_yzm.setFocusable(true);
                     edit_yzm.setFocusableInTouchMode(true);
                     edit_yzm.requestFocus();
                     // The request starts after the timer, so both failure paths always have a
                     // running timer to cancel.
-                    Yzm();
+                    Yzm(phone);
                 }
 
             }
         });
-    }
-    private void Yzm() {
+
+        // Set once; updateSureButton decides whether the button can be tapped.
+        btn_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Regest();
+            }
+        });
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, e.g. "13800000000"; anything else,
+     * including spaces or a "+86" prefix, is rejected before a code is requested.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Starts (or restarts) the countdown for the given milliseconds and locks the get-code button
+     * until it finishes or a failure path resets it.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+        btn_hqyzm.setEnabled(false);
+        btn_hqyzm.setClickable(false);
+    }
+
+    /**
+     * Cancels the countdown and gives the get-code button back its label and unlocked state.
+     */
+    private void resetCodeButton() {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = 0;
+        btn_hqyzm.setText("获取验证码");
+        btn_hqyzm.setEnabled(true);
+        btn_hqyzm.setClickable(true);
+    }
+
+    /**
+     * Forgets the number a failed request was made for, so no code can be confirmed against it.
+     */
+    private void releaseSentPhone(String phone) {
+        if (phone.equals(sentPhone)) {
+            sentPhone = "";
+        }
+        updateSureButton();
+    }
+
+    /**
+     * Enables the confirm button only while both fields are non-empty and the phone field still
+     * holds the number the code was requested for.
+     */
+    private void updateSureButton() {
+        String phone = edit_phone.getText().toString();
+        boolean ready = !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(edit_yzm.getText().toString())
+                && phone.equals(sentPhone);
+        btn_sure.setEnabled(ready);
+    }
+
+    /**
+     * Brings back the bound number and resumes a countdown that was still running.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE, "");
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // After a reboot elapsedRealtime starts again from zero, so an end time further away than
+        // a full countdown is ignored.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(left);
+        }
+    }
+
+    private void Yzm(final String phone) {
         HashMap<String, Object> param = new HashMap<>();
         // Sends only the phone number; no token is attached to the code request.
-        param.put("phone", edit_phone.getText().toString());
+        param.put("phone", phone);
         OkHttpUtils.sendRequest("https://shop.example/index/Logreg/getCode", param, new OkHttpUtils.MyCallBack() {
             @Override
             public void onFailure(IOException e) {
@@ -127,10 +233,8 @@
                     public void run() {
                         ToastUtils.showToast(Person_up_phone.this,"获取验证码失败,请检查网络");
                         //取消获取验证码倒计时
-                        time.cancel();
-                        btn_hqyzm.setText("获取验证码");
-                        btn_hqyzm.setEnabled(true);
-                        btn_hqyzm.setClickable(true);
+                        resetCodeButton();
+                        releaseSentPhone(phone);
                         edit_phone.setFocusable(true);
                         edit_phone.setFocusableInTouchMode(true);
                     }
@@ -149,17 +253,15 @@
                             String msg = jsonObject.getString("msg");
                             // The server's msg is shown for every parsed reply, success or not.
                             ToastUtils.showToast(Person_up_phone.this, msg);
-                            // Any code other than "1" cancels the countdown and restores the
-                            // button, so the user can ask for a new code at once.
+                            // Any code other than "1" cancels the countdown, restores the button
+                            // and releases the number, so the user can ask for a new code at once.
                             if (!code.equals("1")) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         //取消获取验证码倒计时
-                                        time.cancel();
-                                        btn_hqyzm.setText("获取验证码");
-                                        btn_hqyzm.setEnabled(true);
-                                        btn_hqyzm.setClickable(true);
+                                        resetCodeButton();
+                                        releaseSentPhone(phone);
                                     }
                                 });
                                 }
@@ -168,10 +270,8 @@
                             e.printStackTrace();
                             // An unreadable reply unlocks the button as a failed request does.
                             ToastUtils.showToast(Person_up_phone.this,"获取验证码失败,请检查网络");
-                            time.cancel();
-                            btn_hqyzm.setText("获取验证码");
-                            btn_hqyzm.setEnabled(true);
-                            btn_hqyzm.setClickable(true);
+                            resetCodeButton();
+                            releaseSentPhone(phone);
                         }
                     }
                 });
@@ -269,7 +369,8 @@
         @Override
         public void onFinish() {
             // On natural expiry the button gets the same label and unlocked state as the failure
-            // paths give it.
+            // paths give it, and the countdown is no longer restored on recreation.
+            countdownEnd = 0;
             btn_hqyzm.setText("获取验证码");
             btn_hqyzm.setEnabled(true);
             btn_hqyzm.setClickable(true);
@@ -291,20 +392,25 @@
     //EdittextChanged接口
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields must be non-empty; e.g. a phone number with an empty code disables the
-        // button. Each qualifying edit sets a new click listener, which replaces the previous one.
-        if (!TextUtils.isEmpty(edit_phone.getText().toString()) && !TextUtils.isEmpty(edit_yzm.getText().toString())) {
-            //    设置按钮可以点击
-            btn_sure.setEnabled(true);
-            btn_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Regest();
-                }
-            });
-        } else {
-            btn_sure.setEnabled(false);
-        }
-
+        // Both fields must be non-empty and the number must be the one the code was sent to; e.g.
+        // a phone number with an empty code, or an edited number, disables the button.
+        updateSureButton();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own timer, so this one must stop touching the old button.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 }
